The sidecar key test only partly covers the second key expansion module. It takes that module offline to check the redraw, then leaves it offline, so any test that runs afterwards sees a phone with one module down. The return to online is never checked, and no test presses a line key on the second module.

Please cover both. The module coming back should redraw its own keys and leave the first module's first key alone. A ringing call on the second module's line should be answered by that line's key. Existing checks must all stay.

The flags for the two modules are static and start out true, and they are shared by every test in the class. The redraw test sets the second one to false, waits for the text at SLOTS + 15, checks that the first module's first key was not redrawn, and ends there. Nothing in that test sets the flag back to true. JUnit does not promise to follow source order, so whether another test runs with the second module online or offline depends on which method happens to go first.

So far that has probably been harmless, because the answering test works with position SLOTS + 1, which belongs to the first module. It stops being harmless once a test uses a key on the second module, and that is the case I want. The present answering test exercises only the first line past the phone's own slots, where the line number and the key position are the same number. A mistake that confuses the two would go unnoticed there.

The second module's line separates them. It is line SLOTS + 3, and its key is drawn at SLOTS + 15. With the slot count of 8 that the text checks rely on, the present test rings line 9 and presses position 9, so the two values cannot be told apart. The new case rings line 11 and presses position 23, and it expects ANSWER 1002 to reach the listener. If a press were resolved by taking the position as the line, the old case could still pass, while the new one should time out waiting for the answer.

For the offline flag, I bring the module back at the end of the same test and check the return as a case of its own. The existing comment says that a change of the module's online state redraws its keys alone, but only the change from true to false is tried. With the present lines the flag finishes at false. With the new ones it goes true, false, true, and the second change must again show the text 2050 at SLOTS + 15 without 2009 at SLOTS + 1. I empty the record before the second change, because otherwise the entry left by the first would satisfy the wait at once.

I considered resetting the flag in a method that runs after every test. That would also restore it when an assertion fails halfway, but it would hide the return to online in housekeeping and would need its own wait to prove anything. If the offline half fails, the module does stay offline and the new key test may fail along with it. I accept that, since the run is already red at that point.

The new answering case needs the same steps as the old one: announce the ringing call, send its call information, wait for RINGIN at the key, clear what was sent, press, wait for ANSWER, and end the call. Copying them would leave two long blocks differing in four values, so I move them into one private helper that takes the line, the key position, the call number and the called number. For call 1001 on line SLOTS + 1 it passes the same values as today, so that test keeps both of its waits and its clean-up.

The helper must not clear the record of what the modules showed. The first test starts by looking for texts that were recorded while the phone was booting, and it may run after the answering tests. Leaving the record alone is safe here, because each position rings in only one test and an old RINGIN entry cannot stand in for a new one. The record of sent features is still cleared just before the press, as it is now.

The second call gets its own number, 1002, so its answer cannot be confused with that of 1001. I keep the value 1 passed to CallId2.fromValue for both, since the calls are on different lines and the first is ended by its own test; that this suits the call agent still has to be confirmed by running the class. The comment on the flags mentions only the change to false, so I widen it to cover both directions and the return to online.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Online flags for module 1 and module 2, published under the sidecar online property names;
-	 * setting index 1 to false makes module 2's keys redraw.
+	 * changing index 1 either way makes module 2's keys redraw, and the test that takes the module
+	 * offline brings it back for the others.
 	 */
 	private static final BooleanProperty[] online = { new BooleanProperty(true), new BooleanProperty(true) };
 
@@ -180,6 +181,25 @@
 		assertTrue(what + " in " + heard, heard.contains(what));
 	}
 
+	/**
+	 * Rings a call on the line, whose key is at the given module position, and expects a press of
+	 * that key to answer it. Leaves shown uncleared, since the boot's entries are checked too.
+	 */
+	private static void ringAndAnswer(int line, int position, int call, String number) throws Exception
+	{
+		CallId id = new TypedCallId(line, call);
+		agent.callState(id, CallState.RINGIN, true, Precedence.ROUTINE);
+		agent.callInfo(id, CallType.INBOUND, new AddressPair("5551000", "Alice"), new AddressPair(number, "Desk"),
+			new AddressPair("5551000", "Alice"), AddressPair.EMPTY, CallId2.fromValue(1), SecurityLevel.UNKNOWN);
+		await(shown, position + " RINGIN");
+		// Cleared after the ringing state shows, so only what the key press causes is checked.
+		sent.removeAllElements();
+		TestCallControl.press(3, position);
+		await(sent, "ANSWER " + call);
+		// Ends the call so the call agent holds no ringing call for later tests.
+		agent.callState(id, CallState.INACTIVE, true, Precedence.ROUTINE);
+	}
+
 	@Test
 	public void keysPastThePhonesSlotsGoToTheModules() throws Exception
 	{
@@ -200,6 +220,11 @@
 		online[1].setValue(false);
 		await(shown, (SLOTS + 15) + " 2050");
 		assertFalse(shown.toString(), shown.contains((SLOTS + 1) + " 2009"));
+		// Coming back online redraws them alone too, and leaves module 2 usable for other tests.
+		shown.removeAllElements();
+		online[1].setValue(true);
+		await(shown, (SLOTS + 15) + " 2050");
+		assertFalse(shown.toString(), shown.contains((SLOTS + 1) + " 2009"));
 	}
 
 	@Test
@@ -207,17 +232,15 @@
 	{
 		// Call 1001 is on line SLOTS + 1, the first line past the phone's slots, so its key is at
 		// module position SLOTS + 1.
-		CallId id = new TypedCallId(SLOTS + 1, 1001);
-		agent.callState(id, CallState.RINGIN, true, Precedence.ROUTINE);
-		agent.callInfo(id, CallType.INBOUND, new AddressPair("5551000", "Alice"), new AddressPair("2009", "Desk"),
-			new AddressPair("5551000", "Alice"), AddressPair.EMPTY, CallId2.fromValue(1), SecurityLevel.UNKNOWN);
-		await(shown, (SLOTS + 1) + " RINGIN");
-		// Cleared after the ringing state shows, so only what the key press causes is checked.
-		sent.removeAllElements();
-		TestCallControl.press(3, SLOTS + 1);
-		await(sent, "ANSWER 1001");
-		// Ends the call so the call agent holds no ringing call for later tests.
-		agent.callState(id, CallState.INACTIVE, true, Precedence.ROUTINE);
+		ringAndAnswer(SLOTS + 1, SLOTS + 1, 1001, "2009");
+	}
+
+	@Test
+	public void secondModuleKeyAnswersTheCallOnItsLine() throws Exception
+	{
+		// Call 1002 is on line SLOTS + 3, whose key is at position SLOTS + 15 on module 2, so a
+		// position mistaken for a line number does not answer it.
+		ringAndAnswer(SLOTS + 3, SLOTS + 15, 1002, "2050");
 	}
 
 	@Test
